An Internet test requested right after start-up is lost. Until the engine has reported its state for the first time, the request is treated as if WiFi were in an unsuitable state, and nothing happens later when the state does arrive. The home screen asks for this test, so an early request can be dropped for good.

Such an early request should be remembered and carried out once the first state is known, under the same WiFi rules as today. It should give up after about ten seconds, and be forgotten on unregister, quit or process kill. Several early requests should produce one test.

The present doInternetTest starts from a wifiState of UNKNOWN and only replaces it when m_guiEventsHandler exists and its getWefiState() returns something. UNKNOWN is not in the set of states that allow a test, and the comment there says so outright: no test is sent before the first state arrives. That is a sound rule for sending, but it means the request itself is thrown away, because nothing in the method remembers that somebody asked.

The root of it is that two different situations share one value. "The engine says WiFi is in a state where a test makes no sense" is a final answer. "The engine has not said anything yet" is only a matter of timing, since the engine is a separate service and its reports come in asynchronously. Folding the second into the first through the UNKNOWN fallback makes a temporary condition look permanent.

This matters because the home screen calls doInternetTest on the instance it gets from getInstance(), and a cold start is just when the first report is likely to be missing. The user then sees a connection status with no fresh test behind it until something else asks again.

So I want to separate the two cases. If a state has been reported, the method behaves as now: its WiFi state goes through the same check, and the command is sent or skipped. If there is no state, the request waits and is decided by the first state that turns up. A reported state whose WiFi part is itself UNKNOWN stays a refusal; the engine has spoken in that case, and I have no reason to change its meaning.

The neatest trigger would be the arrival of the state itself. The events handler receives it, so a hook there would work, but that spreads one command's bookkeeping into a class that serves all the engine events. Doing it from getInstance() is another option, as it is called often, but then the test would run only when some unrelated piece of UI happens to ask for the singleton. A short periodic check on the main looper keeps everything beside the command and needs nothing new from the handler.

The polling has to be bounded. The handler may be null if init failed early, or the engine may never report, and a check that reschedules itself for ever would be a quiet drain. I settle on a 500 ms interval and 20 checks, so the last look happens about ten seconds after the request. That is a judgement about how long a test is still relevant to someone who just opened the screen, not something the code dictates, so both numbers are named constants.

Take a request made when getWefiState() returns null, with the first report arriving 1.2 seconds later and carrying INTERNET. Under the present lines wifiState is UNKNOWN, the check fails, and no test ever follows. Under the new lines the checks at 500 ms and 1000 ms find no state, the one at 1500 ms finds INTERNET, and the command goes out once. If that first report carries DISABLED instead, the same check at 1500 ms hands DISABLED to the usual rule, which refuses it, and the waiting ends there.

That second example is worth settling on purpose: should a refused first state keep the request alive until WiFi comes up? I think not. An immediate request in the DISABLED state is skipped today, and a delayed one should be judged by the same rule rather than a more generous one. The wait covers a missing report and nothing else.

Repeated requests need a rule as well. An activity that is resumed twice during start-up would otherwise leave two waits running and produce two tests. Each call to doInternetTest therefore drops any waiting request first and then either sends at once or starts a new wait. Several early calls end in one test, with the ten seconds counted from the latest one. The Handler is used for this purpose only, so clearing all of its callbacks is safe.

A waiting request must also not outlive the connection it was meant for. After unregister(), quitWeFi() or killWeFiProcess(), sending a test would be pointless at best, and at worst would poke an engine the user has just asked to stop. Each of the three clears the wait before its client call. I place that outside the try block, so it takes effect even when the client answers with WeFiNotInitializedException, which is quite possible this early.

On threads: the checks run on the main looper, where the home screen's own call most likely comes from, so sending from there is nothing new. The remaining count lives in the waiting Runnable rather than in the singleton, so nothing has to be shared or locked. A cancel issued from another thread at the very moment a check is running could miss that check's reschedule; the worst outcome is a wait that still ends within its limit and sends at most one test, and I accept that rather than add locking to a convenience command.

The activities also build fresh GuiSingleWefiApp instances when they initialise, the EULA screen among them. The wait belongs to the instance that was asked and looks only at that instance's handler, so a replaced instance cannot send through the new one's client. If its own handler never gets a state, it gives up in ten seconds. Whether the base class really swaps the singleton each time still has to be checked, but the limit makes either answer harmless.

For callers the method signature is unchanged and it still returns at once. The visible differences are that a test may now start up to about ten seconds after an early request, and that the log says the request is waiting, or has been given up, where it used to report a skip because of UNKNOWN. With a state already present, the decision and the command are what they are now.

Tests should drive the main looper with a controllable clock. The cases to pin down are: a state present sends immediately; no state, then INTERNET, sends exactly once; no state, then DISABLED, sends nothing and stops checking; two early calls give one command; no state at all leaves nothing scheduled after the twentieth check; and each of the three shutting-down calls prevents a later state from causing a send. The null handler deserves its own case, since it must go through the wait and end quietly instead of throwing.

@@ -14,6 +14,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.DetectedActivity;
@@ -94,6 +96,22 @@
 	 */
 	private GuiEventsHandler m_guiEventsHandler;		
 	
+	/**
+	 * Pause between two looks for the first engine state while an Internet test request waits.
+	 */
+	private static final long INTERNET_TEST_CHECK_DELAY_MS = 500;
+	/**
+	 * Number of looks before a waiting request is dropped; with the delay above this is about ten
+	 * seconds.
+	 */
+	private static final int INTERNET_TEST_MAX_CHECKS = 20;
+	
+	/**
+	 * Runs only the checks of a waiting Internet test request, so clearing all its callbacks
+	 * cancels that request and nothing else.
+	 */
+	private final Handler m_internetTestHandler = new Handler(Looper.getMainLooper());
+	
 	public GuiSingleWefiApp() {
 		mWithProfileLogger = false;
 	}
@@ -264,6 +282,8 @@
 	}
 
 	public void unregister() {
+		// A test still waiting for the first engine state must not be sent after this point.
+		cancelPendingInternetTest();
 		try {
 			m_testClnt.Unregister();
 		} catch (WeFiNotInitializedException e) {
@@ -275,6 +295,7 @@
 
 	@Override
 	public void quitWeFi() {
+		cancelPendingInternetTest();
 		// Like the wrappers below, a not-initialised or invalid-client error is only logged, so
 		// the caller cannot tell that the command did not reach the engine.
 		try {
@@ -379,6 +400,7 @@
 
 	@Override
 	public void killWeFiProcess() {
+		cancelPendingInternetTest();
 		try {
 			m_testClnt.killWeFiProcess();
 		} catch (WeFiNotInitializedException e) {
@@ -660,15 +682,54 @@
 
 	@Override
 	public void doInternetTest() {
-		try {
-			LOG.ds("doInternetTest called");
-			// UNKNOWN is the fallback when no handler or state exists yet, and it is not in the
-			// allowed set, so no test is sent before the first state arrives.
-			WeFiWiFiState wifiState = WeFiWiFiState.UNKNOWN;
-			if ((m_guiEventsHandler != null) && (m_guiEventsHandler.getWefiState() != null)) {
-				wifiState = m_guiEventsHandler.getWefiState().getWiFiState();
+		LOG.ds("doInternetTest called");
+		// A newer request replaces one that is still waiting, so several early requests end in a
+		// single test.
+		cancelPendingInternetTest();
+		WeFiExtendedState state = getReportedState();
+		if (state != null) {
+			sendInternetTest(state.getWiFiState());
+		} else {
+			LOG.d("doInternetTest: No engine state yet, waiting for the first one");
+			m_internetTestHandler.postDelayed(new PendingInternetTest(), INTERNET_TEST_CHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * An Internet test requested before the engine reported any state. It looks for the state at
+	 * a fixed interval and lets the first one found decide; without any state it gives up after
+	 * INTERNET_TEST_MAX_CHECKS looks.
+	 */
+	private class PendingInternetTest implements Runnable {
+		private int m_checksLeft = INTERNET_TEST_MAX_CHECKS;
+
+		@Override
+		public void run() {
+			WeFiExtendedState state = getReportedState();
+			if (state != null) {
+				sendInternetTest(state.getWiFiState());
+			} else if (--m_checksLeft > 0) {
+				m_internetTestHandler.postDelayed(this, INTERNET_TEST_CHECK_DELAY_MS);
+			} else {
+				LOG.d("doInternetTest: Giving up, no engine state was reported");
 			}
-
+		}
+	}
+
+	private void cancelPendingInternetTest() {
+		m_internetTestHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Returns null until the engine has reported its first state, and also when init failed before
+	 * the events handler was created.
+	 */
+	private WeFiExtendedState getReportedState() {
+		return (m_guiEventsHandler != null) ? m_guiEventsHandler.getWefiState() : null;
+	}
+
+	private void sendInternetTest(WeFiWiFiState wifiState) {
+		try {
 			// Only these four WiFi states allow the test; DISABLED, for example, is logged and
 			// skipped.
 			boolean okToDo = ((wifiState == WeFiWiFiState.INTERNET)
